A label page can send a category as an empty array. The parser keeps it as a section with no videos, and the label screen then fails when it reads that section's title from its first video. Empty categories should be dropped like null ones.

The parser reads each numbered key from category1 up to jsonCatLength. A category is skipped only when its value reads back as the string "null", which is what a JSON null gives. An empty array reads back as "[]", so it passes that check. It then gets a slot with ten empty field lists, and count goes up for it. The label screen probably uses each section's catname at field 9, index 0 as the section title, and the "more" screen reads the same element. For an empty category that element does not exist, so an IndexOutOfBoundsException is thrown.

The cleanest fix is in the parser, since it already filters categories and packs the kept ones densely. I could guard every caller that reads get(9).get(0), but then each screen would need to know that a section can be empty, and jsonCatLength would still count sections that show nothing. Skipping empty arrays right after getJSONArray and before count++ keeps the current rule that jsonCatLength equals category.size(). It also keeps the kept categories in the order of their numbers.

Take a page where category1 is [] and category2 holds one video with id "5". Today count ends at 2, category.get(0) holds ten empty lists, and the title lookup fails. With the skip in place, jsonCatLength is 1 and category.get(0).get(8) is ["5"]. Pages without empty arrays parse exactly as before, so the existing expectation of two categories with ids "2" and "3" still holds. A missing category key still makes getString throw, and the parse still returns false. The continue runs inside the loop, so it only moves on to the next category number.

The class comment and the comment on count say that only null categories are skipped. Both need to mention empty arrays as well. A test should add a page with one empty category between two filled ones. It should assert that jsonCatLength and category.size() both equal the number of filled categories, and that the ids keep their order.

@@ -2,9 +2,9 @@
  * Parses a label page into static fields: four summary strings, the featured videos as parallel
  * arrays, and a variable number of per-category video lists in category. Category keys are
  * numbered category1, category2 and so on. Their count is derived from the object's key count, not
- * read from the response. Null categories are skipped and the kept ones are packed densely, so
- * jsonCatLength ends up equal to the number of entries in category. Every successful parse
- * overwrites the earlier results; a JSONException returns false.
+ * read from the response. Null categories and categories whose video array is empty are skipped,
+ * and the kept ones are packed densely, so jsonCatLength ends up equal to the number of entries in
+ * category. Every successful parse overwrites the earlier results; a JSONException returns false.
  */
 package torrerix.com.comedydangal.dataloaders;
 
@@ -76,9 +76,9 @@
             // The list is cleared, not reallocated, so any code holding a reference to it sees it
             // emptied.
             category.clear();
-            // count is the number of non-null categories so far, and count - 1 is the slot for the
+            // count is the number of kept categories so far, and count - 1 is the slot for the
             // current one. Example: if category1 is null and category2 is present, category2 is
-            // stored at index 0.
+            // stored at index 0. The same holds when category1 is an empty array.
             int count = 0;
             for (int i = 1; i <= jsonCatLength; i++)
             {
@@ -86,6 +86,12 @@
                 if (!jsonObject.getString("category" + i).equals("null"))
                 {
                     jsonArrayCat = jsonObject.getJSONArray("category" + i);
+                    // Categories with no videos are skipped too: the section title is taken from
+                    // the catname of the first video, so an empty one cannot be shown.
+                    if (jsonArrayCat.length() == 0)
+                    {
+                        continue;
+                    }
                     count++;
                     category.add(new ArrayList<List<String>>());
                     for (int k = 0; k < 10; k++)
